When the server answers the community-list request with result 0 but sends no communities, the result hook gets a null list, exactly as it does for a failed request. A screen that shows communities cannot tell "this phone has no communities yet" apart from "loading failed" without checking the result code and the null itself. Callers should be able to opt in to receiving an empty list whenever the request succeeded but produced no list. With the option off, null stays as it is today, so existing screens see no difference.

Today the handler starts from result 1 and a null list. It copies the event's result when there is an event, and it tries to parse only when that result is 0. Parsing needs three things: a payload JSON object, a non-empty string from optString("communityList"), and a list back from JsonConverter.fromJsonList. If any of these is missing, the list passed to onCommunityListResult stays null. The comment above the defaults says this outright: a missing payload or an absent key leaves the list null, never empty.

So a null list has two meanings. Either the request failed (non-zero result, or no event at all) or it succeeded without returning a list. A subclass can work this out from the result code, but most UI code that fills an adapter only checks for null and shows an error state. The gap is real because an account with no communities is a normal case for a successful answer.

I do not want to change the default. The activity that uses this class builds an anonymous subclass, overrides the hook and calls requestCommunityList(mobile, openId). Its override may well depend on null meaning "nothing to show", so swapping in an empty list for everyone would quietly change that screen. A switch that is off by default keeps every existing caller exactly as it is, and a screen that wants the clearer signal can turn it on before it requests.

I also considered changing the hook's signature, for example adding a flag that says whether the list was present. That breaks every existing override, or it needs a second hook with a delegation chain, which is more surface than the problem calls for. A plain boolean field with a setter and a getter is enough. The handler reads it at the moment it reports, so it fits the existing single hook.

The rule I settle on: when the result is 0 and, after the existing parsing, the list is still null, and the option is on, report a new, empty, mutable ArrayList instead. This sits after the parse block, just before the hook is called, so it covers every way a successful answer can end up without a list. The payload can be null, the key can be absent, the value can be an empty string, or the converter can return nothing. I use an ArrayList rather than an immutable empty list because callers may add to what they get, as they can with a parsed list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

One edge case needs care. The payload may contain "communityList": null. With Android's org.json, optString on a JSONObject.NULL value returns the text "null", not an empty string. So TextUtils.isEmpty is false, and fromJsonList is called with "null", which probably gives back null. Today that ends as a null list. With the option on, my check after parsing turns it into an empty list, which is what a caller would expect from a null server value on success. I do not touch the parsing itself, so the option-off path calls the converter exactly as before.

Failures stay null whether the option is on or not. A null event keeps result 1, and a non-zero result skips parsing. The new check requires result == 0, so both still reach the hook with a null list and the same code. The unregisterEvent call, the order of super calls in the two main-thread callbacks, and the payload built in getRequestObject do not change. The request on the wire is identical, since the option only affects how the answer is reported locally.

Two examples. A success event with result 0 and payload {} gives result 0 and a null list under the current lines. With the option on, it gives result 0 and an empty list of size 0. With the option off, it is still result 0 and null. An event with result 5 gives result 5 and null in all three cases. A success whose payload holds a real array still goes through fromJsonList and arrives as the parsed list; the option has no effect there because the list is not null.

Besides the handler, the comments that describe the behaviour need updating. The header comment says the handler reports through onCommunityListResult after parsing only for result 0. It should mention the opt-in empty list. The comment inside the handler claims the list is "null, never empty", which becomes false once the option is on, so I rewrite it to say that by default a successful answer without a list is null, and that it becomes empty when the option is set. The javadoc on the hook should tell subclass authors that a null list means failure only when the option is on.

Because the flag is read when the result arrives, not when the request starts, changing it while a request is in flight affects that request's report. I document this on the setter rather than capture the value in requestCommunityList. Capturing it would add a second field that holds the same information, and for a UI-only switch the simpler rule is easier to explain.

A test should check four cases. With the option off, result 0 and an empty payload gives null, as before. With it on, the same event gives a non-null, empty list. With it on, result 0 and "communityList": null gives an empty list. With it on, a non-zero result or a null event still gives a null list and the expected code. A fifth case should check that a real parsed list passes through unchanged with the option on.

@@ -3,7 +3,8 @@
  * user id from UserPrefs. requestCommunityList fills the fields that getRequestObject reads, wraps
  * that payload in command 274 and sends it asynchronously. Main-thread success and failure share
  * handleCommunityListResult. That handler turns the "communityList" payload into Community objects
- * only for result 0 and reports through the overridable onCommunityListResult.
+ * only for result 0 and reports through the overridable onCommunityListResult. Callers may opt in
+ * to getting an empty list instead of null when result 0 comes back without any list.
  */
 package com.zenlavex.homemate.model.carcommunity;
 
@@ -18,6 +19,7 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     private String phone;
     private String openId;
     private String userId;
+    /**
+     * When true, a result of 0 that yields no parsed list is reported with an empty list instead
+     * of null, so callers can tell "no communities" apart from a failure. Off by default.
+     */
+    private boolean emptyListOnSuccess;
 
     public void requestCommunityList(String phone, String openId) {
         this.phone = phone;
@@ -38,6 +45,23 @@
         // The inherited cmd field takes the code of the command just built.
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Chooses how a successful answer without a community list is reported. When true, such an
+     * answer reaches onCommunityListResult with an empty list; when false (the default) it gets
+     * null, the same as a failure. The value is read when the result arrives, not when the request
+     * is sent.
+     */
+    public void setEmptyListOnSuccess(boolean emptyListOnSuccess) {
+        this.emptyListOnSuccess = emptyListOnSuccess;
+    }
+
+    /**
+     * Whether a successful answer without a community list is reported as an empty list.
+     */
+    public boolean isEmptyListOnSuccess() {
+        return emptyListOnSuccess;
     }
 
     @Override
@@ -56,8 +80,9 @@
         // Unregisters this request before reporting, whichever callback led here.
         unregisterEvent(this);
         // Defaults cover a null event: the hook then gets result 1 and a null list. Any non-zero
-        // result, missing payload or absent "communityList" key also leaves the list null, never
-        // empty.
+        // result also leaves the list null. For result 0, a missing payload, an absent or null
+        // "communityList" value or an unparsable one leaves the list null by default, and empty
+        // when emptyListOnSuccess is set.
         int result = 1;
         List<Community> communityList = null;
         if (event != null) {
@@ -72,12 +97,15 @@
                 }
             }
         }
+        if (communityList == null && result == 0 && emptyListOnSuccess) {
+            communityList = new ArrayList<Community>();
+        }
         onCommunityListResult(result, communityList);
     }
 
     /**
      * No-op by default. Subclasses override it to get the result code and the parsed list on the
-     * main thread.
+     * main thread. With emptyListOnSuccess set, a null list only ever comes with a failed result.
      */
     public void onCommunityListResult(int result, List<Community> communityList) {
     }
